Playing a voice note a second time from the same row is broken. After the player dialog is closed, the next tap reuses the already-cancelled countdown timer, so the countdown cannot restart. When loading the audio fails, the countdown still ticks next to a silent player. Each playback should get a working countdown, and the countdown should run only once audio is actually playing.

Today every PlayClickListener builds its Timer in the constructor, so the adapter creates one for each row binding. The player dialog's close button calls timer.cancel() on that same object. The listener stays attached to the row, so a second tap on the same play button hands the cancelled Timer to CountdownStarter again. The starter receives the listener so it can read the parsed fields and the timer, and it probably schedules its ticking task on that timer. A cancelled java.util.Timer rejects every new task with an IllegalStateException, and that would surface on the countdown's worker thread. There is a second cost: a Timer starts its own thread the moment it is constructed. Each bound row therefore owns a live timer thread, even if the note is never played.

The countdown thread also starts before setDataSource and prepare. If either one throws, the binder shows an error and returns, but the countdown is already running. The user then watches a clock tick down for audio that never plays.

I will stop creating the Timer in the constructor and create a fresh one in onClick, once the file-exists check passes and just before the dialog is built. Doing it in onClick rather than deeper in the binder matters because of the close button. Its listener is wired at the top of the binder, before the early returns, and it calls timer.cancel() without a null check. With a timer assigned before the dialog exists, that call always has an object, even when the load fails. The timer field stays public and keeps its name, because CountdownStarter reads it. I also move the countdown start to just after mediaPlayer.start(), keeping the same non-zero test, so it begins only once playback is really under way. An alternative is to keep one Timer per listener and purge or re-create it inside the close handler. That still leaves a thread per row and still ties the timer's lifetime to the binding rather than to the playback.

The clock fields hours, minutes and seconds are set to zero only in the constructor. The countdown probably moves them towards zero while it runs, so closing early can leave odd values behind. If the next parse then throws NumberFormatException, those leftovers would drive a countdown. I reset all three to zero right before parsing, which restores the rule the constructor comment promised: a duration that fails to parse starts no countdown. Parsing is otherwise unchanged. A duration without colons still throws past the catch, as it does now.

Take a note with duration "0:00:05", played and then closed after two seconds. Under the present code, the second tap parses 0, 0, 5 and hands the cancelled Timer to CountdownStarter, and the schedule probably fails. Under the new code, the second tap creates a new Timer and the countdown runs from 5 again. Now take a file that exists but fails in prepare. Today the countdown runs while the error popup shows. With the change, the binder returns before any countdown thread starts, and the close button cancels the unused timer and dismisses the dialog. A test should play the same row twice with a close in between and assert the second countdown runs. It should also check that a prepare failure leaves the timer text untouched.

@@ -133,13 +133,14 @@
          */
         public int hours, minutes, seconds;
         /**
-         * One Timer per listener, so per row binding; the close button cancels it.
+         * One Timer per playback, created in onClick before the player dialog; the close button
+         * cancels it, so a later tap on the same row never reuses a cancelled Timer.
          */
         public Timer timer;
         public final VoiceNotesLists outer = VoiceNotesLists.this;
 
         /**
-         * The clock starts at zero, so a duration that fails to parse leaves no countdown running.
+         * The clock starts at zero and no Timer exists until the first playback.
          */
         public PlayClickListener(VoiceNote voiceNote) {
             this.hours = 0;
@@ -147,7 +148,6 @@
             this.seconds = 0;
 
             this.voiceNote = voiceNote;
-            this.timer = new Timer();
         }
 
         @Override
@@ -160,6 +160,10 @@
                 MessagePopup.show(context, getSupportFragmentManager(),resources.getString(R.string.voice_note_not_found), 0);
                 return;
             }
+            // Each playback gets its own Timer; the one from an earlier playback of this row may
+            // already have been cancelled by the close button, and a cancelled Timer accepts no
+            // new tasks.
+            timer = new Timer();
 
             // The binder lambda receives the dialog's inflated view; it builds a fresh MediaPlayer
             // into the activity-wide mediaPlayer field, which onPause and the close button also
@@ -192,6 +196,11 @@
                     return;
                 }
 
+                // Start from a clean clock, so a duration that fails to parse leaves no countdown
+                // running instead of reusing what an earlier playback of this row left behind.
+                hours = 0;
+                minutes = 0;
+                seconds = 0;
                 try {
                     // The duration is expected as three colon-separated numbers, so "0:02:00"
                     // gives hours 0, minutes 2, seconds 0.
@@ -204,13 +213,6 @@
                     Log.d("error_foramt", nfe.getMessage());
                 }
 
-                // The countdown thread starts for any non-zero duration, "0:02:00" included.
-                if (hours != 0 || minutes != 0 || seconds != 0) {
-                    // CountdownStarter gets this listener, so it can read the parsed fields and
-                    // the timer, plus the close button and the text view it updates.
-                    new Thread(new CountdownStarter(this, closePlayerDialog, timerTextView)).start();
-                }
-
                 try {
                     // setDataSource, then prepare, then start is the order MediaPlayer requires;
                     // any failure before start reports an error and returns, leaving the dialog
@@ -232,6 +234,15 @@
                     return;
                 }
                 mediaPlayer.start();
+
+                // The countdown thread starts only once playback has begun, for any non-zero
+                // duration, "0:02:00" included; a failed load above returns before this point,
+                // so no countdown runs next to a silent player.
+                if (hours != 0 || minutes != 0 || seconds != 0) {
+                    // CountdownStarter gets this listener, so it can read the parsed fields and
+                    // the timer, plus the close button and the text view it updates.
+                    new Thread(new CountdownStarter(this, closePlayerDialog, timerTextView)).start();
+                }
             }, R.style.DeleteDialogAnimation);
             // With the dialog not cancelable, only the close button ends playback through the
             // release path.
